Voice statistics cannot tell a listening window that captured audio from one that opened and closed without any. Closing a window records nothing, and the recorded duration stops at the last chunk, so trailing silence and wholly silent windows are lost. Track how many windows finish, how many of them had no chunks, their total open time and the longest one. Let whoever creates the collector choose, at construction, to have these figures added at the end of the report. The option is off by default, and the existing report must stay exactly as it is without it.

The collector follows a listening window through three messages. Message 402 stamps startTime and sets active, 403 adds a chunk while active is true, and 404 sets active to false. Nothing else happens at 404: no count goes up and no time is taken. A window therefore leaves a trace only through the chunks and amplitudes that arrived in it.

That makes two situations invisible. The first is a window that opens and closes with no 403 in between, which is probably the most interesting failure for a voice feature, because it means the user was listened to and nothing came in. The second is the silence after the last chunk. durationMs grows only when a chunk arrives, by the interval since startTime, so whatever lies between the final chunk and 404 is never added.

Take a window opened at uptime 1000, with one chunk of 640 at 1250, closed at 3000. Today that gives chunkCount 1, totalLength 640 and durationMs 250, and the remaining 1750 ms vanish. Then take a second window opened at 5000 and closed at 5600 with no chunk. Today the counters are the same after it as before it, and only startTime has moved. With the new figures the first window gives windowCount 1, windowMs 2000 and longestWindowMs 2000. After the second, windowCount is 2, emptyWindowCount is 1, windowMs is 2600 and longestWindowMs is still 2000. The older counters keep their values of 1, 640 and 250.

One could instead stretch durationMs so that 404 adds the tail. I decide against it, because that value already sits in the report and anyone comparing periods would see it jump for no reason in user behaviour. Its present meaning, time up to the last chunk, is also useful next to the full open time: the difference between the two is the silence. So windowMs is a separate total and durationMs is left alone.

I cannot reuse startTime to measure a window, since it moves forward with every chunk. A second stamp, windowStart, is set at 402 and not touched again until the next 402. To know whether a window was empty I also need a per-window chunk counter. chunkCount cannot serve, because it runs across windows and goes back to zero on reset. windowChunks starts at zero on 402 and goes up beside chunkCount.

The report is the delicate part. It is an array in which position is the only label, so whatever reads it probably depends on the order and perhaps on the length. Inserting values in the middle would silently relabel the later ones, and even appending them for everybody could upset a strict reader. I therefore append the four figures after the existing ones, and only when reportWindows is set. The order is windows, empty windows, total open time, longest window. They go after the try block; if the averages ever threw, positions would already be wrong, but the existing comment calls that impossible and I keep to that.

The switch is a constructor argument rather than a setter, so that a collector cannot change its report layout halfway through a period. TypeMetricsHandler creates the collector with a single argument, and that constructor stays and passes false, so that caller compiles as before and keeps the same array. The counters themselves are always kept, since they cost next to nothing, and they are public like the other totals. Code that only wants to read them does not have to alter the report.

Two message orders need a decision. A 404 with no open window must not count, otherwise a stop sent twice would look like an extra window of nonsense length. finishWindow returns at once when active is false, and 404 clears active only after calling it. A 402 while a window is already open is less obvious. Today it simply restarts startTime. I treat it as the end of the running window and the beginning of another, so a missing 404 does not lose a window. The cost is that a sender which repeats 402 for the same window would be counted more than once; whether any does still has to be checked.

In 402 I read the clock once and use that value to finish the old window, to set startTime and to set windowStart. The two windows then meet exactly, with no gap or overlap, and startTime gets the same kind of value as before. It is the same uptime clock that durationMs uses, so the totals can be compared with each other.

Reset needs care as well. The existing comment says that active and startTime survive so that an open window keeps collecting, and the new state has to follow that rule. If windowChunks were cleared there, a window with audio before the reset and none after it would be called empty, which is wrong. So the four totals go to zero, while windowStart and windowChunks stay. A window that spans a reset is counted whole in the period where it closes. Opened at 1000, given a chunk at 1250, reset at 2000 and closed at 3000, it yields windowCount 1, windowMs 2000 and emptyWindowCount 0, although chunkCount is 0 for that period. I write this into the comment, because the mismatch would otherwise puzzle someone.

A 403 whose count is zero still marks the window as non-empty. It already raises chunkCount today, and having two definitions of a chunk in one case would be harder to explain than the odd zero-length one. A window still open when the report is written is not included either, as its length and emptiness are not yet settled.

A test should pin down the two-window sequence above, with the default report unchanged and the optional one ending in 2, 1, 2600, 2000. It should also cover a stray 404 that changes nothing, a repeated 402 that finishes the earlier window, and the window that spans a reset. The clock has to be controllable for this, so the test probably needs a shadowed or mocked SystemClock.

@@ -2,7 +2,9 @@
  * Counts voice sessions and audio chunks from messages 400–499. Message 401 counts starts, 402
  * opens an active window and stamps startTime, and 403 adds a chunk while active. Message 405
  * sorts amplitudes by whether the length is zero, and 404 closes the window. toJson writes the
- * totals as a positional array.
+ * totals as a positional array. Each finished window is also counted, with its open time and
+ * whether it had any chunk; these window totals reach the array only when asked for at
+ * construction.
  */
 package app.metrics2;
 
@@ -32,11 +34,27 @@
 	public int zeroCount;
 	public int nonZeroCount;
 
+	/** Windows that were opened and have ended. */
+	public int windowCount;
+	/** Finished windows in which no chunk arrived. */
+	public int emptyWindowCount;
+	/** Open time of all finished windows, including the silence after the last chunk. */
+	public long windowMs;
+	/** Open time of the longest finished window. */
+	public long longestWindowMs;
+
+	// State of the current window. Unlike startTime, windowStart does not move with each chunk.
+	private long windowStart;
+	private int windowChunks;
+
+	private final boolean reportWindows;
+
 	@Override
 	public final String toJson() {
 		JSONArray arr = new JSONArray();
 		// Position is the only label: starts, total length, duration, chunk count, average
-		// zero-length amplitude, then average non-zero amplitude.
+		// zero-length amplitude, then average non-zero amplitude. With reportWindows set, the
+		// window totals come after these.
 		arr.put(startCount);
 		arr.put(totalLength);
 		arr.put(durationMs);
@@ -48,7 +66,30 @@
 			//impossible
 		}
 
+		if (reportWindows) {
+			// Appended last so that the earlier positions keep their meaning: finished windows,
+			// empty windows, total open time, longest open time.
+			arr.put(windowCount);
+			arr.put(emptyWindowCount);
+			arr.put(windowMs);
+			arr.put(longestWindowMs);
+		}
+
 		return arr.toString();
+	}
+
+	private void finishWindow(long now) {
+		// Without an open window there is nothing to count, so a stray 404 is ignored.
+		if (!active) {
+			return;
+		}
+		long openMs = now - windowStart;
+		windowCount++;
+		windowMs += openMs;
+		longestWindowMs = Math.max(longestWindowMs, openMs);
+		if (windowChunks == 0) {
+			emptyWindowCount++;
+		}
 	}
 
 	private double average(int sum, int count) {
@@ -90,14 +131,23 @@
 				}
 			}
 			case 402 -> {
-				startTime = SystemClock.uptimeMillis();
+				long now = SystemClock.uptimeMillis();
+				// A 402 during an open window ends that window and begins another.
+				finishWindow(now);
+				startTime = now;
+				windowStart = now;
+				windowChunks = 0;
 				active = true;
 			}
-			case 404 -> active = false;
+			case 404 -> {
+				finishWindow(SystemClock.uptimeMillis());
+				active = false;
+			}
 			case 403 -> {
 				int count = m.arg1;
 				if (active) {
 					chunkCount++;
+					windowChunks++;
 					totalLength += count;
 					// Advancing startTime after each chunk makes durationMs a sum of intervals.
 					// For example, a start at 1000 and a chunk at 1250 add 250 and restart the
@@ -112,7 +162,12 @@
 	@Override
 	public final void reset() {
 		// active and startTime are not cleared, so a window left open keeps collecting after
-		// reset.
+		// reset. windowStart and windowChunks stay too, so that window is counted whole in the
+		// period in which it ends, even if its chunks were counted in an earlier one.
+		windowCount = 0;
+		emptyWindowCount = 0;
+		windowMs = 0;
+		longestWindowMs = 0;
 		startCount = 0;
 		totalLength = 0;
 		durationMs = 0;
@@ -124,6 +179,16 @@
 	}
 
 	public VoiceStat(TaggedCallback callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * Creates the collector and chooses the layout of its report.
+	 *
+	 * @param reportWindows whether toJson appends the window totals after the usual values
+	 */
+	public VoiceStat(TaggedCallback callback, boolean reportWindows) {
 		super(callback);
+		this.reportWindows = reportWindows;
 	}
 }
